Picking an item in a customize grid rebinds every cell. Cells that have nothing to do with the change are bound again and the default item animator cross-fades them, just to move one checkmark. Tapping the item that is already selected does the same. The mark itself also snaps on and off.

When the selection moves, only the cells that lose or gain the mark should be updated, and the rest of their binding should stay as it is. The mark should fade out on the old cell and fade in on the new one. Tapping the current selection should change nothing on screen. Full refreshes of the list must still show the plain final state.

Today the selection is stored as a hash under getSelectedItemHashKey(), and the checkmark of each cell is worked out during bind. Embedded and store items carry the mark when getItemHash(item) equals getSelectedItemHash(). When an item is selected, setSelected writes the new hash and then calls mAdapter.notifyDataSetChanged(). The comment there says this is so the old mark goes away and the new one shows. That is correct, but it is the heaviest tool for the job. Every cell in the grid goes through a full onBindViewHolder again, including the cross-promo and popular cells, which can never carry a mark. A full data-set change also gives the item animator nothing to match, so every visible cell is treated as changed.

The fix follows from how the mark is computed. Whether a cell is marked depends only on its item's type, its own hash and the stored hash. When the selection moves from hash A to hash B, only the cells whose hash is A or B can change. I therefore want setSelected to read the old hash before it writes the new one. Then it walks the adapter's positions and notifies only the matching ones, through notifyItemChanged(position, payload) with a private payload object that means "only the mark changed". If the old and new hash are equal, no notification is sent, because no cell's mark can differ.

I am choosing a payload over a plain notifyItemChanged(position). A plain change would still run the whole bind for those two cells: the base adapter's binding, which probably loads an image, and a new click listener. It would also make the default animator cross-fade the cell between two holders. With a non-empty payload, RecyclerView reuses the same holder and passes the payload to the three-argument onBindViewHolder. There I can touch only holder.checked. I could instead keep a remembered "previously selected position" field, but positions go stale every time setItems replaces the list. The hash is already the stored identity of the selection, so scanning by hash is the option that stays correct. Items that share name and url share a hash, and both of them get repainted, which matches the existing comment in getItemHash.

The three-argument override in ItemsAdapter needs care so that it does not swallow real binds. If the payload list is empty, or holds anything other than the mark payload, it hands off to super.onBindViewHolder(viewHolder, position, payloads). In the RecyclerView base class that falls through to the two-argument bind, which is our existing override, so full binds behave exactly as now. RecyclerView can merge several payloads for one position before binding. That is why I check every entry instead of only the first. If a mark change and some other change land together, the cell gets a full bind.

The rule "only embedded and store items can carry the mark" moves out of the bind body into a small helper. The full bind and the mark-only bind then use the same test and cannot drift apart. The full bind then sets the mark through the same helper that animates it, with animation turned off.

The fade has the subtle edge cases. A ViewPropertyAnimator belongs to the view and outlives the bind. Its listener also sticks across later animations. So every call to set the mark first cancels whatever is running and clears the listener, and only then decides the new state. Fading out needs a listener that sets the view to GONE at the end. A cancelled animation still reports an end, so the listener also records a cancel and skips the GONE in that case. Otherwise a full bind, or a quick second tap, could set the mark VISIBLE and then have a stale end callback hide it. Without animation, the mark is set to full alpha and the final visibility right away. The same happens when the requested state already matches what the view shows. This matters for recycled holders, which could otherwise come back with a half-faded or transparent mark. Fading in starts from alpha 0 with the view already VISIBLE and rises to 1.

The duration is a private constant of 150 milliseconds, short enough that a tap still feels immediate. The payload is a private static object compared by identity, so nothing outside the fragment can produce it by accident.

Take an example where the grid shows the embedded default at position 0, three store items at positions 1 to 3, and then a cross-promo and a popular cell at positions 4 and 5. Nothing is saved yet, so the default item is marked. The user taps the store item at position 2. Today the hash is written and all six positions are rebound. With the change, oldHash is the default item hash and newHash is the hash of name plus url of the item at position 2. The scan finds a match at position 0, because the embedded item's hash is the default hash, and at position 2. Exactly those two get notifyItemChanged with the payload. Position 0 fades its mark out and then goes GONE, and position 2 fades its mark in. Positions 1, 3, 4 and 5 are not touched.

If the user then taps position 2 again, the old and new hashes are equal. Today that still rebinds all six cells. Afterwards nothing is notified at all.

There is a case where the subclass passes an item that cannot carry the mark, for instance an action item other than popular that reaches onItemClicked. Its hash is still written, which is unchanged behaviour. The scan then notifies the old marked cell, which fades out. The item's own cell is also notified, but the helper says it is not marked, so its mark stays GONE. The scan calls getItemHash on every item, including action and cross-promo ones. That is only a string concatenation, which is harmless even with a null url.

Apart from the selection, I know that one customize step calls refreshItems right after setSelected. refreshItems goes through mAdapter.setItems, which probably notifies a full change. In that step the cells are rebuilt anyway, so the full bind cancels any fade that just started and shows the final state at once. That is correct, just without the fade. Whether that step still needs its refresh is its own business and not something this class should decide. The scan uses mAdapter.getItemCount() and mAdapter.getItem(position). getItem is already used by ItemsAdapter, and the fragment lives in the same package as the base adapter, so it is reachable there. I am assuming the count matches the item list one to one, which is probably true since the existing bind calls getItem(position) for every position it receives.

The class comment should say that selection changes repaint only the affected marks. The comment in setSelected about rebinding every row becomes false and has to be replaced. Two animation imports are needed for the listener.

A test should pin several things down. After tapping a store item, only the previously marked cell and the tapped cell are rebound. The tapped cell's mark is VISIBLE. Once animations have run, the old cell's mark is GONE and at full alpha again. Tapping the selected item again produces no rebinds. A full refresh during a fade leaves the marks in their plain final state. Existing tests that check the old mark right after a tap may need to let pending animations finish, because the mark now disappears at the end of the fade instead of at once.

@@ -1,5 +1,7 @@
 package com.pelderen.livewallpaper.tb_wallpaper.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,13 +27,19 @@
 
 /**
  * A customize step's grid of items (the embedded default, the store items of the settings, cross-promo items),
- * shown in the preview's items container. The tapped item is marked and remembered by its hash.
+ * shown in the preview's items container. The tapped item is marked and remembered by its hash; a change of
+ * selection repaints only the marks that change, fading them out and in.
  */
 public abstract class CustomizeItemsFragment extends Fragment {
 
     protected RecyclerView mRecycler;
     protected BaseDisplayItemsAdapter mAdapter;
     protected CustomSettings mSettings;
+
+    /** Payload of a row whose mark alone changed; such a row keeps the rest of its binding. */
+    private static final Object PAYLOAD_MARK = new Object();
+    /** Duration of the mark's fade in and out, in milliseconds. */
+    private static final long MARK_FADE_MS = 150;
 
     /** Shared preferences key of the selected item's hash. */
     protected abstract String getSelectedItemHashKey();
@@ -117,9 +125,23 @@
 
     /** Marks the item as the selected one. */
     protected void setSelected(DisplayItem item) {
-        Utils.getSharedPrefs(getContext()).edit().putInt(getSelectedItemHashKey(), getItemHash(item)).apply();
-        // Rebinds every row so the old mark goes away and the new one shows.
-        mAdapter.notifyDataSetChanged();
+        int oldHash = getSelectedItemHash();
+        int newHash = getItemHash(item);
+        Utils.getSharedPrefs(getContext()).edit().putInt(getSelectedItemHashKey(), newHash).apply();
+        // Only the rows that lose or gain the mark are notified, and only their mark is rebound, so
+        // the other rows keep their binding. Selecting the selected item again changes nothing.
+        if (oldHash != newHash) notifyMarkChanged(oldHash, newHash);
+    }
+
+    /** Notifies every row whose hash is one of the given ones that its mark may have changed. */
+    private void notifyMarkChanged(int oldHash, int newHash) {
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            int hash = getItemHash(mAdapter.getItem(position));
+            // Rows sharing a hash share the mark, so all of them are repainted.
+            if (hash == oldHash || hash == newHash) {
+                mAdapter.notifyItemChanged(position, PAYLOAD_MARK);
+            }
+        }
     }
 
     protected void onAnyItemClicked(DisplayItem item, int position) {
@@ -138,13 +160,27 @@
 
     protected class ItemsAdapter extends BaseDisplayItemsAdapter {
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // Payloads can be merged, so the row is only mark-bound when every payload is the mark one.
+            boolean markOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MARK) markOnly = false;
+            }
+            if (!markOnly) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
+            bindMark(holder.checked, isMarked(getItem(position)), true);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             super.onBindViewHolder(viewHolder, position);
             final ItemHolder holder = (ItemHolder) viewHolder;
             final DisplayItem item = getItem(position);
-            // Only embedded and store items can carry the mark.
-            boolean selectable = item.getType() == DisplayItem.Type.EMBEDDED || item.getType() == DisplayItem.Type.STORE;
-            holder.checked.setVisibility(selectable && getItemHash(item) == getSelectedItemHash() ? View.VISIBLE : View.GONE);
+            // A full bind shows the final state at once, dropping any fade still running on a reused view.
+            bindMark(holder.checked, isMarked(item), false);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,5 +191,46 @@
                 }
             });
         }
+
+        /** Only embedded and store items can carry the mark, and only when theirs is the selected hash. */
+        private boolean isMarked(DisplayItem item) {
+            boolean selectable = item.getType() == DisplayItem.Type.EMBEDDED || item.getType() == DisplayItem.Type.STORE;
+            return selectable && getItemHash(item) == getSelectedItemHash();
+        }
+
+        /** Shows or hides the mark, fading it when animate is set and its state changes. */
+        private void bindMark(final View mark, boolean marked, boolean animate) {
+            // A fade from an earlier change must not finish over this state; its listener skips a
+            // cancelled fade, and the animator keeps a listener until it is cleared.
+            mark.animate().cancel();
+            mark.animate().setListener(null);
+            boolean shown = mark.getVisibility() == View.VISIBLE;
+            if (!animate || marked == shown) {
+                mark.setAlpha(1f);
+                mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (marked) {
+                mark.setAlpha(0f);
+                mark.setVisibility(View.VISIBLE);
+                mark.animate().alpha(1f).setDuration(MARK_FADE_MS);
+            } else {
+                mark.animate().alpha(0f).setDuration(MARK_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) return;
+                        mark.setVisibility(View.GONE);
+                        mark.setAlpha(1f);
+                    }
+                });
+            }
+        }
     }
 }
